The music grid decides its column count only once, when the view is created. If the user drags the app into or out of split-screen while the screen is open, the grid keeps the old shape. A screen that entered multi-window at layout value 0 with a narrow width stays at two cramped columns. One that left multi-window stays at fewer columns than a full-screen view would get. The grid should pick its column count and prefetch count again, by the same rules, whenever the activity enters or leaves multi-window mode while the view exists.

Today onCreateView reads `getActivity().isInMultiWindowMode()` once, inside a long inline branch. The branch sets a local `spanCount` and a `byte1` prefetch count, then builds `gridManager` from them. Nothing reads the multi-window state again. A split-screen toggle does not always recreate the fragment's view, so `gridManager` can keep a column count that no longer matches. The fragment already keeps `gridManager`, `layoutMode` and `columnWidth` as fields. Only the decision itself is locked inside onCreateView.

Fragments get `onMultiWindowModeChanged(boolean)` from the framework when the hosting activity changes mode, so that is the natural hook. In it I can recompute the column count and call `setSpanCount` on the existing `GridLayoutManager`, which re-lays out the list itself. I could instead recreate the layout manager, or detach and reattach the fragment. Both would throw away the adapter's view holders and the scroll position for what is only a change of column count. Updating the span count keeps the same `SongListAdapter`, the same scroll listener and the same inset handling.

To avoid two copies of the rules, I move the choice into a small `spanCountFor(boolean)` helper that both onCreateView and the new override call. The existing branch gives 1 column with 6 prefetched items, 2 with 9, and 3 with 12. Those pairs follow one pattern, three plus three per column, so `prefetchCountFor(int)` returns that instead of carrying a mutable `byte1` through the branches. The rules themselves stay as they are. In multi-window, layout value 0 with `columnWidth` below 1080 gets 1 column and everything else gets 2. Outside multi-window, layout value 0 gets 2 and any other value gets 3. I also write the old inline comment onto the helper, but correctly. The old comment speaks of "width 900", while the condition is really `< 1080`.

Take layoutMode 0 with columnWidth 900. Under the present lines, a view created full-screen gets 2 columns and 9 prefetched items. Entering split-screen leaves it at 2 until the view is rebuilt. With the new lines, the override sees `true`, `spanCountFor` returns 1, and the grid drops to 1 column with a prefetch count of 6. Now take layoutMode 1, created in multi-window. It starts at 2 columns and 9 today, and on leaving multi-window it stays there. With the change it moves to 3 columns and 12, the same as a fresh full-screen view.

The override must not touch a grid that does not exist. The mode change can arrive before onCreateView has run, or after onDestroyView has cleared `binding`. `binding` is set only on the successful path of onCreateView and cleared in onDestroyView, so a null `binding` is the right signal there. I also check `gridManager` and `getActivity()`, because the override reads the window manager. I mention the guard in the onDestroyView comment, since clearing `binding` now carries that meaning too. I call `super` first so the base fragment still dispatches normally.

The width is recomputed in the override with the same `getScreenWidth(getDisplaySize(...), layoutMode)` call that onCreateView uses, so `columnWidth` is fresh when compared with 1080. The default display probably still reports the full display size in split-screen, so in practice the width may rarely change. Reusing the same source keeps both paths consistent. `layoutMode` is left alone, because an orientation change normally recreates the view anyway. `setSpanCount` is called only when the count actually differs, which avoids a needless layout request. The prefetch count is refreshed either way, because that call is cheap.

Nothing outside the fragment changes. The constructor, the public fields that `FragmentScrollListener` reads, and the `SongListAdapter` constructor all stay as they are. Pagers that create the fragment with `new MusicFragment()` keep working. The file header comment promises that the grid shape is picked from the multi-window state, so I extend it to say the shape is picked again on a mode change.

A test should pin the mapping: `spanCountFor(true)` with layoutMode 0 and width 1079 gives 1, and with 1080 gives 2. `spanCountFor(false)` gives 2 for layoutMode 0 and 3 for anything else. `prefetchCountFor` gives 6, 9 and 12 for 1, 2 and 3 columns. A fragment-level test should check that toggling multi-window after the view exists changes `gridManager.getSpanCount()`. It should also check that the same call made before onCreateView or after onDestroyView does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Fragment that inflates a grid screen for one game value and checks that every required child
  * view exists. It picks a background drawable and a grid shape from the game value, orientation
  * value, screen width and multi-window state, then wires up a SongListAdapter, a scroll listener
- * and window-inset padding. onCreate must read the game value before onCreateView, which uses it
+ * and window-inset padding. The grid shape is picked again whenever the activity enters or leaves
+ * multi-window mode while the view exists. onCreate must read the game value before onCreateView,
+ * which uses it
  * for both the background and the adapter. onDestroyView drops the binding and releases the
  * layout's views through rootLayout, which only a completed onCreateView sets.
  */
@@ -125,36 +127,13 @@
                                             backgroundImage.setBackgroundResource(settingsBackgroundTile);
                                             backgroundImage.setScaleType(ImageView.ScaleType.MATRIX);
                                         }
-                                        // Initial prefetch count. It starts at 9 and is lowered or
-                                        // raised along with the column count.
-                                        byte byte1 = 9;
-                                        int spanCount;
-                                        // In multi-window mode with layout value 0 and width 900,
-                                        // the grid gets 1 column and 6 prefetched items; with
-                                        // width 1080 or more, or any other layout value, it gets 2
-                                        // and 9. Outside multi-window, layout value 0 gives 2 and
-                                        // 9, and any other value gives 3 and 12.
-                                        if (this.getActivity().isInMultiWindowMode()) {
-                                            if (layoutMode == 0 && this.columnWidth < 1080) {
-                                                spanCount = 1;
-                                                byte1 = 6;
-                                            }
-                                            else {
-                                                spanCount = 2;
-                                            }
-                                        }
-                                        else if (layoutMode == 0) {
-                                            spanCount = 2;
-                                        }
-                                        else {
-                                            spanCount = 3;
-                                            byte1 = 12;
-                                        }
-                                        // byte1 becomes the layout manager's initial prefetch item
-                                        // count.
+                                        // The column count and prefetch count follow the layout
+                                        // value, width and multi-window state, and are picked
+                                        // again by onMultiWindowModeChanged.
+                                        final int spanCount = spanCountFor(this.getActivity().isInMultiWindowMode());
                                         gridManager = new GridLayoutManager(getContext(), spanCount);
                                         gridManager.setItemPrefetchEnabled(true);
-                                        gridManager.setInitialPrefetchItemCount(byte1);
+                                        gridManager.setInitialPrefetchItemCount(prefetchCountFor(spanCount));
                                         this.recyclerView.setLayoutManager(gridManager);
                                         this.musicAdapter = new SongListAdapter(gameValue, this.prefOptions, this);
                                         // Stable IDs must be set before setAdapter. RecyclerView
@@ -207,10 +186,46 @@
     }
 
     @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The grid only exists between a completed onCreateView and onDestroyView, which is
+        // exactly when binding is set.
+        if (binding == null || gridManager == null || getActivity() == null) {
+            return;
+        }
+        this.columnWidth = BitmapPreconditions.getScreenWidth(BitmapPreconditions.getDisplaySize(getActivity().getWindowManager().getDefaultDisplay()), this.layoutMode);
+        final int spanCount = spanCountFor(isInMultiWindowMode);
+        if (spanCount != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(spanCount);
+        }
+        gridManager.setInitialPrefetchItemCount(prefetchCountFor(spanCount));
+    }
+
+    /**
+     * Column count for the current layout value and width. In multi-window mode, layout value 0
+     * with a width below 1080 gets 1 column and anything else gets 2. Outside multi-window,
+     * layout value 0 gets 2 and any other value gets 3.
+     */
+    private int spanCountFor(boolean inMultiWindow) {
+        if (inMultiWindow) {
+            return (layoutMode == 0 && this.columnWidth < 1080) ? 1 : 2;
+        }
+        return layoutMode == 0 ? 2 : 3;
+    }
+
+    /**
+     * Initial prefetch count for a column count: 6 for 1 column, 9 for 2 and 12 for 3.
+     */
+    private int prefetchCountFor(int spanCount) {
+        return 3 + 3 * spanCount;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding drops its view references once the view is gone. rootLayout stays
-        // set and is used on the next line.
+        // Clearing the binding drops its view references once the view is gone, and stops
+        // onMultiWindowModeChanged from touching the old grid. rootLayout stays set and is used
+        // on the next line.
         binding = null;
         // Assumes onCreateView completed, because rootLayout is assigned only on that path.
         ViewCleaner.release(rootLayout.findViewById(ViewIds.fragment_music_layout));
